The bridge-call tests leave a few of the page's calls only half pinned down. The forced-update check shows that the "1" form of the version call locks the tabs, but nothing shows that the plain form leaves them alone. The mini-program test reads two requests without checking how many were sent, or that the second kept its user name and type. Only a single-space path is covered as blank. The missing-app test checks for a started activity only at the very end. These gaps should be closed so a regression in any of these paths is caught.

The test class drives the web page's bridge through `page` and checks each call by its visible effect. The first test calls `appGetVersion()` with no argument and then `appGetVersion("1")`, loads the index page, and expects both tabs to be disabled. Because both forms run before the page loads, that test cannot tell which call caused the lock. If the plain form also locked the tabs, a page that only wants to read the version number would trap the user, and the test would still pass. I want a separate case that makes only the plain call, idles, loads `AppConstants.INDEX_URL` the same way, and expects `home_tab` and `mine_tab` to be enabled. This case needs `assertTrue`, which is not imported yet, so the import list grows by one static import.

I considered splitting the existing test in two. That would change a test whose name already promises identity values and the forced-update lock, and the task is to add checks, not to rework ones that already hold. A new sibling test keeps the old one intact and adds the missing half.

For the missing-app case, the test calls `appCallOtherApp("com.example.absent")` and then `appCallOtherApp("")`, and checks `getNextStartedActivity()` only after both. `getNextStartedActivity` pops from a queue, so an activity started by the first call would still be returned at the end and fail the test. But that failure would look like a problem with the empty-name case, not the unknown package. Checking for null right after the first toast ties each call to its own outcome. The comment above the calls already says neither starts an activity, so it stays true.

In the mini-program test with `WeChatInstalled` shadowed, the test reads `SENT.get(0)` and `SENT.get(1)` and checks the user name, path and type of the first request but only the path of the second. If the bridge sent an extra request, for example one for the blank path before falling back, the indices would shift silently. So I assert that `SENT.size()` is 2. I also check the second request's `userName` and `miniprogramType`, so a blank path does not quietly drop the other fields. Under the current expectations, the first call gives a request with user name "gh_d43f693ca31f", path "pages/index/index?hospital=1" and `MINIPROGRAM_TYPE_TEST`. The second call, with path " ", should give the same user name and type with path "".

The blank-path rule is covered only by one space. The test name says the path is passed "only when given", so an empty string and a run of several spaces should also reach WeChat as "". I add a new test under the same `@Config(shadows = WeChatInstalled.class)`. It sends one request with "" and one with "   ", checks that exactly two requests were captured, and checks that each has an empty path and the same user name. `SENT` is cleared in `openApp`, so the count starts from zero in this test as in the others. The cast to `WXLaunchMiniProgram.Req` is the same one the existing test uses.

Edge cases: the new version test depends on the tabs being enabled by default after the index page loads. That is probably true, since the forced-update test needs the "1" call to reach a disabled state at all. The three-space path assumes the bridge treats any blank path alike, not just a single space. That is the behaviour the existing comment and test name describe, but it still has to be checked against the bridge. If it differs, the new test points to a real inconsistency, not a test mistake.

No existing assertion is removed or loosened. The forced-update test, the launcher test and the no-WeChat test are left as they are. Every new check uses calls the file already makes: `appGetVersion`, `idle`, `loadPage`, `findViewById`, `openMiniProgram`, `WeChatInstalled.SENT` and `shadowOf(activity)`. The only new symbol is `assertTrue` from JUnit, which the file already depends on.

Taken together, the suite pins down three things. The lock belongs to the "1" argument alone. Each mini-program call produces exactly one complete request. Every form of blank path is reported to WeChat as an empty path.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,6 +65,18 @@
     }
 
     @Test
+    public void versionWithoutForcedUpdateLeavesTheTabsOpen() {
+        // Only the "1" form marks a forced update; the plain form just reports the number, so the
+        // tabs stay usable after the index page loads.
+        assertEquals(20220613, page.appGetVersion());
+        idle();
+        loadPage(activity, AppConstants.INDEX_URL);
+
+        assertTrue(activity.findViewById(R.id.home_tab).isEnabled());
+        assertTrue(activity.findViewById(R.id.mine_tab).isEnabled());
+    }
+
+    @Test
     public void callOtherAppStartsItsLauncherActivity() {
         ComponentName other = new ComponentName("com.example.hospital", "com.example.hospital.MainActivity");
         PackageManager pm = activity.getPackageManager();
@@ -85,6 +98,7 @@
         // activity.
         page.appCallOtherApp("com.example.absent");
         assertEquals("App启动失败，未找到该应用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         page.appCallOtherApp("");
         assertEquals("应用启动失败，请重试", ShadowToast.getTextOfLatestToast());
@@ -102,7 +116,26 @@
         assertEquals("gh_d43f693ca31f", withPath.userName);
         assertEquals("pages/index/index?hospital=1", withPath.path);
         assertEquals(WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST, withPath.miniprogramType);
-        assertEquals("", ((WXLaunchMiniProgram.Req) WeChatInstalled.SENT.get(1)).path);
+        WXLaunchMiniProgram.Req blankPath = (WXLaunchMiniProgram.Req) WeChatInstalled.SENT.get(1);
+        assertEquals(2, WeChatInstalled.SENT.size());
+        assertEquals("gh_d43f693ca31f", blankPath.userName);
+        assertEquals("", blankPath.path);
+        assertEquals(WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST, blankPath.miniprogramType);
+    }
+
+    @Test
+    @Config(shadows = WeChatInstalled.class)
+    public void miniProgramTreatsEveryBlankPathAsNoPath() {
+        // An empty path and a run of spaces are both blank, so each reaches WeChat as "".
+        page.openMiniProgram("gh_d43f693ca31f", "");
+        page.openMiniProgram("gh_d43f693ca31f", "   ");
+
+        assertEquals(2, WeChatInstalled.SENT.size());
+        for (int i = 0; i < 2; i++) {
+            WXLaunchMiniProgram.Req req = (WXLaunchMiniProgram.Req) WeChatInstalled.SENT.get(i);
+            assertEquals("gh_d43f693ca31f", req.userName);
+            assertEquals("", req.path);
+        }
     }
 
     @Test
